When the monthly targets of an item are read, only the branches or sellers in the list the caller passes come back. If the item has values stored for a branch or seller that is no longer in that list, they are dropped without a sign, and a total built from the result falls short of what is stored. Callers need a way to ask for those values too, each such branch or seller with a full year, placed after the listed ones. Existing calls must keep returning exactly what they return now.

The read method builds a map from the ids of the chosen list, filiais or vendedores depending on porFilial, and gives each id twelve zero-valued months. It then goes through the rows stored for the item and puts each one in its slot, but only if mapa.get(id) finds an array. A row whose id is absent from the list finds null there and is passed over. Nothing in the result tells the caller that it happened.

That is a reasonable default for a screen that edits the current members of a target, but it is a poor basis for anything that should account for everything stored. Take filiais with ids 10 and 20, porFilial SIM, and two stored rows: branch 10, month 3, value 500, and branch 30, month 5, value 800. Today the map has keys 10 and 20, with 500 in slot 2 of branch 10 and zeros elsewhere. The 800 of branch 30 is gone, and a total over the map gives 500 instead of 1300.

It also matters beyond display. The class header says that incluirMeses writes such a map back, and MetaVendasRN calls excluirListaPorMetaVendasItem with an item's id. If an item is read, cleared and saved again along that path, values left out of the map are probably lost for good. I would still have to check the order of those calls, but a caller that wants to preserve the values has no means of doing so from this method today.

I make it a choice of the caller, through a fifth parameter, incluirForaDaLista, on a second form of the same method. The four-argument form stays and passes false, so the two calls in MetaVendasRN compile and get the same map as before. Changing the behaviour for everyone would be shorter, but it would make former branches or sellers turn up in places that expect only the current list. Returning the leftover rows separately would force each caller to rebuild the twelve-slot layout that this method already knows how to make.

The new ids need the same zeroed year as the listed ones: item id, month number, zero target, and either the branch or the seller id. That code sits inside the loop over ids, so I move it to a private helper, criarMesesZerados, and use it from both places. Otherwise the two kinds of entry could drift apart, for instance in how index 0 maps to month 1.

In the overlay loop the order of the checks becomes important. Now the month test and the lookup share a single condition, which is harmless because nothing is created there. Once a row can create an entry, the month has to be tested first. Otherwise a row for branch 30 with month 13 would bring in branch 30 with twelve zeros and no stored value behind it. So rows with a null month, or one outside 1 to 12, are skipped before the map is touched, which gives the same outcome as today for ids that are listed.

A row may also carry no id for the chosen mode. If the item holds rows written per seller and the read is per branch, getIdFilial is probably null on them. With the option on, those rows would all collapse into one entry under a null key, so a null id never creates an entry. I keep that test only on the creation step and not at the top of the loop, so a listed entry is still looked up just as it is now.

With the option on, the example above gives keys 10, 20 and 30, in that order. Branch 30 has the stored row in slot 4 and zero targets in the other eleven, and the total is 1300. Since the map is a LinkedHashMap, extra ids come after the listed ones, in the order in which the DAO first returns a usable row for each.

The second case is a null list. With filiais null and SIM, ids stays empty and the result today is an empty map, even though the rows are queried. The four-argument form goes on doing that. With the option on, the same input gives branches 10 and 30, taken purely from the stored rows. The comment there says that no stored row is placed, which would no longer always hold, so I reword it, along with the overlay comment and the summary in the class header.

A test should pin down the four-argument result for the example, the same data with the option on, including key order and the zeroed slots of branch 30, and the null list in both forms. It should also cover an unlisted id whose only row has month 13 or a null month, and a row with no branch id read per branch: neither may add a key. Two stored rows for branch 30 in different months should share one array, and the per-seller path deserves one case with an unlisted seller.

@@ -1,7 +1,8 @@
 /*
  * Business rules for an item's monthly target values, kept per branch or per seller. The read
  * method gives each branch or seller id a twelve-slot array of zero-valued months, then overlays
- * the rows stored for the item, so every id comes back with a full year. incluirMeses writes such
+ * the rows stored for the item, so every id comes back with a full year. On request it also brings
+ * the ids found only in the stored rows, each with a full year too. incluirMeses writes such
  * a map back, keyed the same way. MetaVendasItemRN.incluirLista calls incluirMeses after saving
  * each item and passes the new item id.
  */
@@ -61,11 +62,20 @@
 	 */
 	public Map<Long, MetaVendasItemMes[]> buscatListaPorMetaVendasItemMesPorMetaVendasItem(Long idMetaVendasItem, List<MetaVendasFilial> filiais,
 			List<MetaVendasVendedor> vendedores, EnumSimNao porFilial) {
+		return buscatListaPorMetaVendasItemMesPorMetaVendasItem(idMetaVendasItem, filiais, vendedores, porFilial, false);
+	}
+
+	/**
+	 * Mesma leitura, com a opcao de trazer tambem (incluirForaDaLista) as filiais ou os vendedores que tem valor
+	 * gravado no item mas nao estao na lista informada; eles vem depois dos da lista, tambem com os doze meses.
+	 */
+	public Map<Long, MetaVendasItemMes[]> buscatListaPorMetaVendasItemMesPorMetaVendasItem(Long idMetaVendasItem, List<MetaVendasFilial> filiais,
+			List<MetaVendasVendedor> vendedores, EnumSimNao porFilial, boolean incluirForaDaLista) {
 		// Any value other than SIM, null included, takes the per-seller path.
 		boolean filial = EnumSimNao.SIM.equals(porFilial);
 		List<Long> ids = new ArrayList<>();
-		// If the list for the chosen mode is null, ids stays empty and the method returns an empty
-		// map; the stored rows are still queried, but none is placed.
+		// If the list for the chosen mode is null, ids stays empty. The method then returns an empty
+		// map or, with incluirForaDaLista, only the ids found in the stored rows.
 		if (filial && filiais != null) {
 			filiais.forEach(f -> ids.add(f.getIdFilial()));
 		} else if (!filial && vendedores != null) {
@@ -75,28 +85,25 @@
 		// its first position.
 		Map<Long, MetaVendasItemMes[]> mapa = new LinkedHashMap<>();
 		for (Long id : ids) {
-			MetaVendasItemMes[] meses = new MetaVendasItemMes[12];
-			for (int i = 0; i < 12; i++) {
-				meses[i] = new MetaVendasItemMes();
-				meses[i].setIdMetaVendasItem(idMetaVendasItem);
-				// Slot i holds month i + 1, so index 0 is month 1.
-				meses[i].setMes(Long.valueOf(i + 1));
-				meses[i].setValorMeta(BigDecimal.ZERO);
-				if (filial) {
-					meses[i].setIdFilial(id);
-				} else {
-					meses[i].setIdEntidadeVendedor(id);
-				}
+			mapa.put(id, criarMesesZerados(idMetaVendasItem, id, filial));
+		}
+		// A stored row for month 3 replaces slot 2. Rows whose month is null or outside 1 to 12 are
+		// skipped. Rows whose id is not in the map are skipped too, unless incluirForaDaLista is
+		// set: then the id enters at the end of the map with a zeroed year. A row without an id for
+		// the chosen mode never creates an entry. If two rows share an id and a month, the later
+		// one in DAO order wins.
+		for (MetaVendasItemMes gravado : getDao().buscarLista(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idMetaVendasItem))) {
+			// Tested before the map is touched, so that an invalid month does not bring in an id.
+			if (gravado.getMes() == null || gravado.getMes() < 1 || gravado.getMes() > 12) {
+				continue;
 			}
-			mapa.put(id, meses);
-		}
-		// A stored row for month 3 replaces slot 2. Rows whose id is not in the map, whose month
-		// is null, or whose month is outside 1 to 12 are skipped. If two rows share an id and a
-		// month, the later one in DAO order wins.
-		for (MetaVendasItemMes gravado : getDao().buscarLista(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idMetaVendasItem))) {
 			Long id = filial ? gravado.getIdFilial() : gravado.getIdEntidadeVendedor();
 			MetaVendasItemMes[] meses = mapa.get(id);
-			if (meses != null && gravado.getMes() != null && gravado.getMes() >= 1 && gravado.getMes() <= 12) {
+			if (meses == null && incluirForaDaLista && id != null) {
+				meses = criarMesesZerados(idMetaVendasItem, id, filial);
+				mapa.put(id, meses);
+			}
+			if (meses != null) {
 				meses[gravado.getMes().intValue() - 1] = gravado;
 			}
 		}
@@ -139,6 +146,24 @@
 		}
 	}
 
+	/** Doze meses com meta zero (janeiro na posicao 0) para a filial ou o vendedor informado. */
+	private MetaVendasItemMes[] criarMesesZerados(Long idMetaVendasItem, Long id, boolean filial) {
+		MetaVendasItemMes[] meses = new MetaVendasItemMes[12];
+		for (int i = 0; i < 12; i++) {
+			meses[i] = new MetaVendasItemMes();
+			meses[i].setIdMetaVendasItem(idMetaVendasItem);
+			// Slot i holds month i + 1, so index 0 is month 1.
+			meses[i].setMes(Long.valueOf(i + 1));
+			meses[i].setValorMeta(BigDecimal.ZERO);
+			if (filial) {
+				meses[i].setIdFilial(id);
+			} else {
+				meses[i].setIdEntidadeVendedor(id);
+			}
+		}
+		return meses;
+	}
+
 	public void excluirListaPorMetaVendasItem(Sessao sessao, Long idMetaVendasItem) {
 		// Deletes every monthly row of the item through an equality condition on its id.
 		getDao().excluirLista(sessao, new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idMetaVendasItem));
